Files written with the NO_GEOMETRY, NO_VIEWS or NO_DIAGRAMS profile can contain leftovers of what the profile removes. When a dropped statement points at a blank node, for example the head of a list of bendpoints, the blank node's own plain RDF statements are still written, although nothing refers to them any more. Such remains should be neither written nor counted. Blank nodes that are still referred to, that nothing referred to in the first place, that are views, or that carry a type of their own outside core-vis must stay. FULL output must not change.

The profiles decide about each statement on its own. NO_DIAGRAMS, for instance, keeps a statement when its predicate is not a core-vis one, its subject and object are not in `visNodes`, and its object is not a core-vis IRI. That works for resources with an IRI, but a blank node gets its meaning from whatever points at it. Once the pointing statement is gone, the test still passes for the blank node's `rdf:first`, `rdf:rest` or label, because nothing in those statements mentions core-vis.

Take a diagram node `n`, typed with a core-vis class, whose core-vis predicate `bendpoints` points at a two-cell list. Cell `c1` has `rdf:first` `p1` and `rdf:rest` `c2`, and cell `c2` has `rdf:first` `p2` and `rdf:rest` `rdf:nil`. Each point has a core-vis `x` and `y`, so the model holds ten statements. Under NO_DIAGRAMS the two statements of `n` and the four coordinates go today, but the four list statements stay. The output is then a bare list of two empty points that belongs to nothing.

Refining the per-statement conditions does not solve this. Whether `c2` should go depends on whether `c1` goes, which in turn depends on the statement of `n`, so the answer needs the whole filtered result. I therefore leave the three conditions as they are and add one step after them, which all three profiles share. FULL returns before that step, since it drops nothing.

The step, `withoutOrphans`, starts from every blank node that is an object in the unfiltered model. If no other subject in the filtered statements still refers to that node, its statements are removed, and the blank nodes it referred to are queued again. For the example, `c1` is no longer referred to, so its two statements go. `c2` then loses its only reference and goes the same way, and nothing is left of the ten statements. A simpler loop could filter the whole list again until it stops shrinking, but it would peel off one list cell per pass, so a long list would mean many passes over the entire model. With the queue, only nodes whose referrer has just gone are looked at again.

Starting from objects in the unfiltered model also settles which blank nodes are safe. A blank node that nothing pointed at was already a root in the input, so the profile did not orphan it and it has to stay. A node that refers only to itself counts as such a root, which is why self-references are ignored both when collecting the nodes and when checking whether one is still referred to. Two or more untyped blank nodes that refer to each other in a ring still keep each other in the output. I accept that, because well-formed lists and nested descriptions have no rings, and the result for a ring is simply what it is today.

The riskier mistake is removing model content. Suppose `n` points through a core-vis predicate at a blank node typed `ex:Actor` with the label "Clerk". Both of its statements are written under NO_DIAGRAMS today, and they must still be written, because the type says it is an element that the diagram merely shows. So a type outside core-vis protects a blank node. `rdf:List` is the exception, because some data types its list cells explicitly and those cells are exactly the leftovers in question.

Views need the same protection. NO_VIEWS keeps a view's type and its non-vis statements, and a view may be a blank node that only a dropped core-vis statement refers to. Its type is a core-vis class, so the type rule alone would not save it, and I pass `views` along for that reason. An untyped blank node with only a label does go once its last reference is dropped, since nothing in the data marks it as more than a detail of its owner.

Callers notice one more thing. The convert command receives a number with each written spec, and that number drops along with the leftovers, because they are no longer part of what is written. The documentation of `writeAll` should say so. Its signature and the namespaces it passes on are untouched.

Tests should pin down the list example under all three filtering profiles, with no `rdf:first` or `rdf:rest` remaining. They should also cover a list that is still referred to from outside the diagrams, the blank `ex:Actor`, a blank view under NO_VIEWS, and a blank root that nothing ever referred to. The existing tests already write NQUADS to a file per profile, so the new cases can probably follow the same route.

@@ -3,6 +3,7 @@
  */
 package archi.linked.converter.core
 
+import org.eclipse.rdf4j.model.BNode
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Statement
@@ -26,7 +27,10 @@
      */
     private val GEOMETRY = Regex("(?i)(x|y|width|height|bounds|.*bendpoint.*|.*points?|.*position|.*colou?r|.*font.*|.*style.*|.*geometry.*|.*alpha|.*opacity|line.*|.*size)")
 
-    /** Writes [model] to every spec, creating parent folders, and reports each file's statement count. */
+    /**
+     * Writes [model] to every spec, creating parent folders, and reports each file's statement count.
+     * Blank nodes that a profile cuts off from the rest are neither written nor counted.
+     */
     fun writeAll(model: Model, specs: List<OutputSpec>, onWritten: (OutputSpec, Int) -> Unit) {
         for (spec in specs) {
             // Each spec filters the unfiltered model and keeps its namespaces, so the prefixes are
@@ -53,8 +57,8 @@
         // Under NO_VIEWS a view keeps its type and its non-vis statements, while other vis nodes
         // lose everything. A statement pointing at a view stays, but one pointing at another vis
         // node goes.
-        return when (profile) {
-            OutputSpec.Profile.FULL -> model.toList()
+        val kept = when (profile) {
+            OutputSpec.Profile.FULL -> return model.toList()
             OutputSpec.Profile.NO_GEOMETRY -> model.filterNot { isVisPredicate(it) && GEOMETRY.matches(it.predicate.localName) }
             // A view stays with what it says of itself; what it contains goes.
             OutputSpec.Profile.NO_VIEWS -> model.filter { st ->
@@ -67,6 +71,7 @@
                 !isVisPredicate(st) && st.subject !in visNodes && st.`object` !in visNodes && !isVis(st.`object`)
             }
         }
+        return withoutOrphans(model, kept, views)
     }
 
     /**
@@ -74,4 +79,36 @@
      */
     private fun isVis(value: Value): Boolean =
         value is IRI && value.namespace == NS_CORE_VIS
+
+    /**
+     * Drops from [kept] the statements of each blank node that [model] refers to but [kept] no
+     * longer does, such as the cells of a bendpoint list. Blank nodes that nothing referred to in
+     * the first place stay, and so do [views] and nodes with a type of their own.
+     */
+    private fun withoutOrphans(model: Model, kept: List<Statement>, views: Set<Value>): List<Statement> {
+        val rest = LinkedHashModel(kept)
+        val pending = ArrayDeque(blankObjects(model))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            val referenced = rest.filter(null, null, node).any { it.subject != node }
+            if (referenced || node in views || hasOwnType(model, node)) continue
+            // Whatever this node refers to may have lost its last reference, like the next cell
+            // of a list, so it is looked at again.
+            pending += blankObjects(rest.filter(node, null, null))
+            rest.remove(node, null, null)
+        }
+        return rest.toList()
+    }
+
+    /** The blank nodes that [statements] refer to; a node's reference to itself does not count. */
+    private fun blankObjects(statements: Iterable<Statement>): List<BNode> =
+        statements.filter { it.subject != it.`object` }
+            .map { it.`object` }.filterIsInstance<BNode>().distinct()
+
+    /**
+     * Whether [node] is typed outside core-vis, as a model element is. rdf:List does not count,
+     * since it only marks a list cell.
+     */
+    private fun hasOwnType(model: Model, node: BNode): Boolean =
+        model.filter(node, RDF.TYPE, null).any { !isVis(it.`object`) && it.`object` != RDF.LIST }
 }
